Choosing a skin is not reliable when several threads use the skin manager. If one thread asks for the current skin while none is set, and another sets one at that moment, the blue default can silently overwrite the chosen skin. Asking for the current skin can also return null if the skin is reset at the same time, which breaks callers that use the result directly. A chosen skin must survive until someone explicitly changes it, the default must only fill a real gap, and the manager holding the skin must never be replaced at runtime. Single-threaded behaviour stays the same.

The manager keeps the active skin in the plain field current, and getCurrent fills it lazily. It tests the field for null, calls setCurrentSkinForBlueSkin if the test succeeds, and then reads the field a second time to return it. Nothing ties those three steps together, and setCurrent writes the same field with no coordination at all. On one thread that is fine. With two threads, each gap between the steps is a place where the wrong skin can win.

The worst gap is between the null test and the default being stored. The fallback goes through setCurrentSkinForBlueSkin, which ends in an unconditional setCurrent. So the code decides that a default is needed at one moment and acts on it at a later one, without asking again. The width of the gap depends on how long the BlueSkin constructor takes, because the new object is built before the field is written.

Take a concrete run with current equal to null and a chosen skin S. Thread A enters getCurrent and sees null. Thread B calls setCurrent(S), which stores S and returns. Thread A then finishes building a BlueSkin and stores it. Under the present lines the field ends up holding BlueSkin, A returns BlueSkin, and every later getCurrent does too. B made an explicit choice and it vanished without any sign. With the check repeated under a lock, B's write lands either before the check or after the default is stored. In the first case A finds S and returns it; in the second A returns BlueSkin once and S then replaces it. Either way the field ends at S.

The second gap is between the null test and the return. Suppose current holds S, A passes the test because the field is not null, and B calls setCurrent(null) before A reaches the return. The present code reads the field again and hands back null. Callers chain straight onto the result, for example SkinManager.get().getCurrent().getMainDividerColor() in a divider view, so that null becomes a crash. If getCurrent reads the field once into a local and returns the local, A returns S, which was the current skin when it asked, and the next call installs the default as it does now.

There is a quieter problem underneath both. The field is neither volatile nor guarded, so Java gives no promise about when one thread sees another's write, or that a skin object reached through that field looks fully built. I want getCurrent to stay free of locking in the ordinary case, since it is used from views and list rows, and an unlocked read is only sound here if the field is volatile. So volatile is a required part of the fix.

I considered simply marking getCurrent synchronized and leaving its body alone. That is correct if setCurrent is synchronized too, but every colour lookup would then take the lock to protect something that normally happens once. An AtomicReference with a compare-and-set from null would also work. It would need a retry for the case where someone resets the skin between the swap and the read, and it would build BlueSkin objects only to throw them away when it loses. A volatile field, a short locked section for the default and a synchronized setter is the smallest version I find easy to check by eye.

The setter has to take the same lock as the fallback. If only getCurrent locked, setCurrent(S) could still slip between the inner null check and the assignment, and the overwrite would return in a narrower window. Both therefore use the manager's own monitor. setCurrentSkinForBlueSkin needs no change: it is an explicit choice, it still replaces whatever is set, and it reaches the field through setCurrent. The personal chat screen calls it directly, and that call keeps its present effect.

getCurrent should no longer route its fallback through setCurrentSkinForBlueSkin. Under the lock that would be harmless, because the monitor is reentrant, but it would blur the difference between choosing blue and falling back to blue. Assigning the new skin to the local and the field inside the locked block keeps the rule in one place: the default is stored only while the field is known to be null.

The holder of the skin deserves the same care. get() has a branch that logs and builds a second SkinManager if INSTANCE is null. The field is private, initialised where it is declared, and given only a fresh manager after that, so the branch does not run today. If it ever did, the replacement would start with no skin and the choice would be gone, and two threads could each build one. Making the field final turns "one manager for the process" into something the language enforces. The branch and its log line then have no purpose, and the CacheManager import goes with them.

Null stays a legal argument to setCurrent. It means that no skin is chosen and the next getCurrent supplies the default, and rejecting it would change what callers may pass. For a single thread the results match the present ones: starting from null, the first getCurrent returns a new BlueSkin and the second returns that same object; after setCurrent(S) it returns S; after setCurrent(null) it returns another new BlueSkin. No signature changes.

The cost is small. Once a skin is set, getCurrent does one volatile read and returns. Only a call that finds null takes the lock, and it holds it while BlueSkin is constructed, so a concurrent setCurrent may wait that long. That wait is the point, since it forces the explicit choice to land after the default. One thing still to check is that the BlueSkin constructor does not block on another thread that itself needs the manager; that is probably not the case for a class of colours and drawables.

Tests should pin the single-threaded sequence above first, including that two consecutive calls return the same object. For the race, one thread calls getCurrent while another calls setCurrent(S), both released by a latch and repeated many times from a null start; after both finish, getCurrent must return S every time. A second loop alternates setCurrent(S) and setCurrent(null) against a reader and asserts that the reader never gets null. Such loops cannot prove the absence of a race, so the comments should also state the locking rule for whoever touches the field next. BlueSkin probably loads Android resources, so these tests may have to run where resources are available.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide SkinManager that holds the active skin, and getCurrent installs BlueSkin
- * the first time it finds no skin set. Colors are reached either through getCurrent() or through
+ * when it finds no skin set. That default never overwrites a skin set by another thread, and the
+ * manager itself is never rebuilt, so a chosen skin stays until setCurrent or
+ * setCurrentSkinForBlueSkin changes it. Colors are reached either through getCurrent() or through
  * the manager's own getters. The chat bubble and red packet background getters load fixed
  * drawables and never consult the current skin, whereas getChatMessageLinkTextColor follows
  * whichever skin is set.
@@ -9,48 +11,63 @@
 
 import android.graphics.drawable.Drawable;
 
-import com.lanvevo.android.cache.CacheManager;
 import com.ralnebex.lovestar.R;
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 public class SkinManager {
     /**
-     * Created when the class loads; get() logs and rebuilds the instance only if this field is
-     * ever found null.
+     * Created when the class loads and never replaced: a second manager would start without a
+     * skin and so lose the one that was chosen.
      */
-    private static SkinManager INSTANCE = new SkinManager();
+    private static final SkinManager INSTANCE = new SkinManager();
 
     public static SkinManager get() {
-        if (INSTANCE == null) {
-            CacheManager.get().writeLog("SkinManager on create");
-            INSTANCE = new SkinManager();
-        }
         return INSTANCE;
     }
 
     /**
      * Null until getCurrent or setCurrent runs; a null here is tolerated because getCurrent
      * refills it.
+     * <p>
+     * Written only while holding the lock on this manager, so that the default skin and a chosen
+     * skin cannot overwrite each other by accident. Volatile because getCurrent first reads it
+     * without the lock.
      */
-    private ShanliaoSkin current;
+    private volatile ShanliaoSkin current;
 
     private SkinManager() {
     }
 
     public ShanliaoSkin getCurrent() {
-        // Lazy default: a first call, or a call after setCurrent(null), installs a new BlueSkin
-        // before returning.
-        if (current == null) {
-            setCurrentSkinForBlueSkin();
+        // Work on a local copy: the field may be reset to null by another thread before we return.
+        ShanliaoSkin skin = current;
+        if (skin == null) {
+            synchronized (this) {
+                // Look again under the lock: a skin set in the meantime wins over the default.
+                skin = current;
+                if (skin == null) {
+                    // Lazy default: a first call, or a call after setCurrent(null), installs a
+                    // new BlueSkin before returning.
+                    skin = new BlueSkin();
+                    current = skin;
+                }
+            }
         }
-        return current;
+        return skin;
     }
 
     public void setCurrentSkinForBlueSkin() {
         setCurrent(new BlueSkin());
     }
 
-    public void setCurrent(ShanliaoSkin current) {
+    /**
+     * Makes the given skin the active one; null clears the choice, and the next getCurrent then
+     * installs the BlueSkin default.
+     * <p>
+     * Takes the same lock as the default in getCurrent, so a skin set here is either found by
+     * getCurrent or replaces the default, but is never overwritten by it.
+     */
+    public synchronized void setCurrent(ShanliaoSkin current) {
         this.current = current;
     }
 
